Event type items carry a flag saying whether their featured image is chosen automatically, and the class already has a field for it. But the JSON constructor never reads it and nothing exposes it, so every parsed event leaves it unset. The item's `featuredImageAuto` value should be loaded with the other fields and be readable and settable, like the favourite flag.

The class declares `Boolean featuredImageAuto` next to the other fields. It is package-private and has no getter or setter. The JSON constructor reads id, the two links, `isShowFavourite`, the texts, image, source, colour and category, each in its own try block, but never touches this field. It stays null for every event built from the list response. Screens that render the image or the detail page have no way to ask for it, so the field is dead weight today. The fix belongs in this class because this class's job is to turn an item's JSON into an Event.

I want to follow the closest existing pattern, `isShowFavourite`. That means a `try` around `data.getBoolean(...)` with an empty catch, so a bad or absent key affects only this one field. It also means a public getter and setter so callers and parceling code outside the package can use it. I read the key under the same name as the field, `featuredImageAuto`, because the item JSON appears to name keys after fields everywhere else.

One deliberate difference from the favourite flag is the default. `isShowFavourite` starts as false, but I leave `featuredImageAuto` null when the key is missing or unusable. "The server didn't say" and "the server said no" may need different handling, and null expresses that without inventing a value. Callers that only care about true can compare with `Boolean.TRUE.equals(...)`. I also prefer accessors to widening the field itself, because every other property here goes through get/set and the field's package access stays as it is.

Some edge cases. org.json's `getBoolean` accepts the booleans true and false and the strings "true" and "false", in any case. Anything else, such as 1 or "yes", throws, and the catch leaves the field null. A JSON null also throws from `getBoolean`, so it too gives null. The parse sits right after the favourite block and before name, so the order of the other reads stays the same. The Parcels round trip used by the detail screen probably already carries the field, since it is declared on the class. Nothing else in the file needs to change, and existing callers keep getting what they get today.

Take an item like {"id":"7","featuredImageAuto":true}. Today it yields an Event whose field is null and cannot be read. With the change, `getFeaturedImageAuto()` returns true. For {"id":"7","featuredImageAuto":"false"} the result becomes false. For {"id":"7"} or {"id":"7","featuredImageAuto":"maybe"} it stays null, and id still loads. A test should cover those three cases. It should also check that `getShowFavourite()` remains false when its key is absent.

@@ -165,6 +165,18 @@
         isShowFavourite = showFavourite;
     }
 
+    /**
+     * Whether the featured image is picked automatically. Unlike the favourite flag this stays
+     * null when the item JSON does not carry a usable value, so "not sent" differs from false.
+     */
+    public Boolean getFeaturedImageAuto() {
+        return featuredImageAuto;
+    }
+
+    public void setFeaturedImageAuto(Boolean featuredImageAuto) {
+        this.featuredImageAuto = featuredImageAuto;
+    }
+
 
 
     /**
@@ -215,6 +227,13 @@
             setShowFavourite(data.getBoolean("isShowFavourite"));
         }
         catch (Exception ex){}
+
+        try {
+            // Parsed like isShowFavourite, but a missing or unusable value leaves the field null
+            // instead of false.
+            setFeaturedImageAuto(data.getBoolean("featuredImageAuto"));
+        }
+        catch (Exception ex){}
         try {
 
             setName(data.getString("name"));
